The one-touch round trip (divider to an edge and back to where it was) is only checked for a horizontal split. A vertical split is checked only for where its buttons sit, not for what clicking them does. A regression in the top/bottom handling of the Nokia divider would go unnoticed. I want the same click sequence checked in both orientations: the first button sends the divider to the top (or left) edge and the second brings it back, then on to the bottom (or right) edge and back. The expected edges should follow from the pane's insets and divider size.

Today `oneTouchButtonsMoveTheDividerToAnEdgeAndBack` builds a horizontal pane through `splitPane`. It takes components 0 and 1 of the divider as the left and right buttons and clicks them in the order left, right, right, left. After each click it checks the divider location against `leftEdge`, 100, `rightEdge` and 100. The vertical pane appears only in `oneTouchButtonsSitInsideTheDividerJustPastItsMiddle`, which checks bounds and never clicks anything. The header comment says as much: clicks in general, exact bounds "in both orientations". So the up/down direction of the one-touch behaviour has no test at all.

The cause is simply that the click sequence is written inline for one orientation. Adding a vertical test by copying those lines would double the sequence and its comments. It would also invite the two copies to drift. The sequence is the same for both orientations. Only the pane and the two edge values differ. So I pull the four clicks and their assertions into one helper, `assertRoundTrip(split, start, nearEdge, farEdge)`, next to `click`. The helper also keeps the `instanceof NokiaSplitPaneDivider` check, so each caller still confirms the divider really is the Nokia one before clicking it.

I considered making the test parameterized over orientation. The edges are computed from different dimensions, though: width and left/right insets in one case, height and top/bottom insets in the other. A parameterized test would need a small switch or a pair of lambdas to compute them. Two short tests that each compute their own edges and call the helper read more plainly. They also keep the existing comment about what `rightEdge` means right where the value is computed.

The helper adds one check the old test did not make. Before any click it asserts that the divider sits at `start`. `splitPane` calls `setDividerLocation(100)` and lays the pane out, so this holds today. Stating it makes the first "restores 100" assertion meaningful, because it proves the restored value is the one the pane started with. It does not rely on a coincidence.

I also thought about asserting that a second click on the near button, while the divider already sits at the near edge, leaves it there. I am dropping that idea. `JSplitPane.setDividerLocation` records the old location as the last divider location whenever it is called. A repeated click that sets the same edge again would probably overwrite the remembered 100 with the edge itself. The following restore would then not come back to 100. That would make the round trip fail for a reason that has nothing to do with the Nokia divider. It would also mean checking something beyond what the existing sequence checks.

For the vertical pane, the edges are `split.getInsets().top` and `split.getHeight() - split.getInsets().bottom - split.getDividerSize()`. This is the last location at which the divider still fits, mirroring `rightEdge`. The bounds test shows a divider 198 high in a 200 high horizontal pane and 298 wide in a 300 wide vertical pane, so the border insets are probably 1 on each side. With that, the horizontal pane gives `leftEdge` 1 and `rightEdge` 300 − 1 − 10 = 289. The vertical pane gives `topEdge` 1 and `bottomEdge` 200 − 1 − 10 = 189. Under the present lines only 1 and 289 are ever checked. Under the new lines the vertical pane is expected to go 100 → 1 → 100 → 189 → 100.

One thing still has to be checked when the test first runs: which button moves the divider up in a vertical split. The bounds test notes that along x the vertical divider places component 1 before component 0. That is about layout, though. In the basic divider that the Nokia one probably extends, component 0 is the button toward the minimum, left or top, in either orientation. I assume the Nokia divider keeps that role assignment and only changes placement. That is why the helper calls its parameters near and far rather than left and right. If the assumption is wrong, the vertical test will say so at the first click.

The start location 100 also has to survive a restore in the vertical pane. The basic divider restores to the smaller of the last location and the pane's maximum divider location. For a 200 high pane whose bottom `JPanel` probably has a small minimum height, that maximum lies well above 100. So the restore should land on exactly 100, as it does horizontally.

The remaining pieces follow from the move. The horizontal test keeps its comments about what the edges are and what the click order means, now in front of the single helper call. The helper's doc comment states the sequence once in orientation-neutral terms. The comment in `splitPane` that speaks of "the click test" expecting 100 becomes "the click tests", since both now rely on it. The header comment has to say that the clicks are checked in both orientations, as the bounds already are. `click` stays as it is, still laying the pane out after each click so the next read or click sees the settled location.

Nothing else in the file depends on the inline version. `Component` and `BasicSplitPaneDivider` are still used by the helper and by `click`, so every import stays. The existing bounds test stays exactly as it is. The horizontal click test keeps every assertion it had: the same four locations in the same order, plus the new starting check.

@@ -1,8 +1,8 @@
 /*
- * Lays out JSplitPanes that use NokiaSplitPaneUI with one-touch expansion on. It clicks the
- * divider's two buttons through Mouse to check that they move the divider to an edge and back to
- * its previous place. It also checks the exact bounds of the divider and its buttons in both
- * orientations. splitPane lays out the pane first, which sizes the divider, and then the divider
+ * Lays out JSplitPanes that use NokiaSplitPaneUI with one-touch expansion on. In both orientations
+ * it clicks the divider's two buttons through Mouse to check that they move the divider to an edge
+ * and back to its previous place. It also checks the exact bounds of the divider and its buttons in
+ * both orientations. splitPane lays out the pane first, which sizes the divider, and then the divider
  * itself, which places the buttons.
  */
 package com.nokia.laf;
@@ -30,7 +30,7 @@
 		split.setUI((SplitPaneUI) NokiaSplitPaneUI.createUI(split));
 		split.setOneTouchExpandable(true);
 		split.setSize(300, 200);
-		// The divider starts at 100 in a 300x200 pane, and the click test expects it to come back
+		// The divider starts at 100 in a 300x200 pane, and the click tests expect it to come back
 		// to 100.
 		split.setDividerLocation(100);
 		split.doLayout();
@@ -50,13 +50,32 @@
 		split.doLayout();
 	}
 
+	/**
+	 * Checks that the divider starts at start, then clicks the near button, the far button, the
+	 * far button again and the near button again. The divider must go to nearEdge, back to start,
+	 * to farEdge and back to start. Component 0 is the near button, toward the left or top edge,
+	 * and component 1 the far one, in either orientation.
+	 */
+	private static void assertRoundTrip(JSplitPane split, int start, int nearEdge, int farEdge) {
+		BasicSplitPaneDivider divider = divider(split);
+		assertTrue(divider instanceof NokiaSplitPaneDivider);
+		Component near = divider.getComponent(0);
+		Component far = divider.getComponent(1);
+
+		assertEquals(start, split.getDividerLocation());
+		click(split, near);
+		assertEquals(nearEdge, split.getDividerLocation());
+		click(split, far);
+		assertEquals(start, split.getDividerLocation());
+		click(split, far);
+		assertEquals(farEdge, split.getDividerLocation());
+		click(split, near);
+		assertEquals(start, split.getDividerLocation());
+	}
+
 	@Test
 	void oneTouchButtonsMoveTheDividerToAnEdgeAndBack() {
 		JSplitPane split = splitPane(JSplitPane.HORIZONTAL_SPLIT);
-		BasicSplitPaneDivider divider = divider(split);
-		assertTrue(divider instanceof NokiaSplitPaneDivider);
-		Component left = divider.getComponent(0);
-		Component right = divider.getComponent(1);
 		// leftEdge is the left inset. rightEdge is the width minus the right inset and the divider
 		// size: the last location at which the divider still fits.
 		int leftEdge = split.getInsets().left;
@@ -64,14 +83,20 @@
 
 		// Left moves to the left edge, right restores 100, right again moves to the right edge,
 		// and left restores 100.
-		click(split, left);
-		assertEquals(leftEdge, split.getDividerLocation());
-		click(split, right);
-		assertEquals(100, split.getDividerLocation());
-		click(split, right);
-		assertEquals(rightEdge, split.getDividerLocation());
-		click(split, left);
-		assertEquals(100, split.getDividerLocation());
+		assertRoundTrip(split, 100, leftEdge, rightEdge);
+	}
+
+	@Test
+	void oneTouchButtonsMoveTheDividerToTheTopOrBottomAndBack() {
+		JSplitPane split = splitPane(JSplitPane.VERTICAL_SPLIT);
+		// topEdge is the top inset. bottomEdge is the height minus the bottom inset and the divider
+		// size: the last location at which the divider still fits.
+		int topEdge = split.getInsets().top;
+		int bottomEdge = split.getHeight() - split.getInsets().bottom - split.getDividerSize();
+
+		// Up moves to the top edge, down restores 100, down again moves to the bottom edge, and up
+		// restores 100.
+		assertRoundTrip(split, 100, topEdge, bottomEdge);
 	}
 
 	@Test
